The Facebook case of the sign-in test sets a Facebook identity in JVM-wide system properties and never takes it back. It stays set for the Google registration case that follows and for any later test in the same JVM. Once the Facebook case ends, passing or failing, those properties should hold whatever they held before, so no other sign-in runs with a leftover identity.

The Facebook case calls System.setProperty for signin.facebook.id and signin.facebook.name, drives the login screen, checks the privacy screen and the stored token type, and then moves straight on to the unregistered Google account. Nothing undoes the two calls. System properties belong to the whole JVM, not to this test or to the application it starts, so the identity outlives the case that needs it. The values that setProperty returns, which are the previous ones, are thrown away as well.

On a JVM where neither property is set, signin.facebook.id is null before the case and still reads "f-1" after it, both while the Google account g-new signs in and once the method has returned. If the property held "x-9" at the start, that value is lost and "f-1" stands in its place. With the change, the first run ends the Facebook case with the property absent again, and the second ends it with "x-9" back. The same holds for the name property.

I keep the return values of the two setProperty calls and run the rest of the Facebook case in a try block whose finally puts them back. Simply clearing both keys would be shorter, but it would wipe a value that someone had configured before the test. Setting the old value back unconditionally fails too, because setProperty rejects a null value, and null is exactly what comes back when the key was absent. So a small private helper clears the key for null and sets it otherwise. Cleaning up only after the whole test would protect later tests, but the Google registration case would still run beside the leftover Facebook identity.

Where the block ends matters. The sign-in screen runs inside StartJobs.returnResult, and it would be tempting to restore right after that call. Part of the sign-in probably still completes while jobs.next() waits for the following screen, though, and it may read the identity at that point. I therefore keep the properties in place until the stored token type has been checked, which is the last statement that concerns the Facebook user. The finally also covers an assertion that fails halfway, for instance when a screen other than the privacy screen comes up: the failure is still reported, and the identity is gone afterwards.

Every existing check stays, in the same order and with the same expected values: the privacy screen's class, its version extra and the token type "f". The two local activities are used only within this case, so narrowing their scope costs nothing. I don't add an assertion on the restored properties, since that would test the helper and not sign-in. What does need checking is that no other test has come to rely on the leaked identity; that is unlikely, as such a test would depend on running after this one.

@@ -67,20 +67,26 @@
         StartJobs.seed("users/U-f1", "{'user_id':'U-f1','facebook_user_id':'f-1','name':'Niran','email':'niran@example.org'}");
         // The server row stored by the first sign-in is still present, so this login screen is
         // clicked without waiting for discovery.
-        System.setProperty("signin.facebook.id", "f-1");
-        System.setProperty("signin.facebook.name", "Niran");
-        Activity login = Robolectric.buildActivity(DsmnLoginActivity.class).setup().get();
-        login.findViewById(R.id.login_with_facebook_button).performClick();
-        // Runs the sign-in screen that the click started for a result, then feeds its result code
-        // and intent back to the login screen.
-        StartJobs.returnResult(login);
-        Activity privacy = jobs.next();
-        assertEquals(DsmnPrivacyAcceptanceActivity.class, privacy.getClass());
-        // The privacy screen is told which policy version to show: the one StartJobs.before
-        // seeded.
-        assertEquals(StartJobs.PRIVACY, privacy.getIntent().getStringExtra("version"));
-        // The Facebook sign-in replaced the stored user, so the token type is now "f".
-        assertEquals("f", DsmnDbDataAccess.getUser(jobs.app).getUserDetail().getCurrentUserTokenType());
+        String previousId = System.setProperty("signin.facebook.id", "f-1");
+        String previousName = System.setProperty("signin.facebook.name", "Niran");
+        try {
+            Activity login = Robolectric.buildActivity(DsmnLoginActivity.class).setup().get();
+            login.findViewById(R.id.login_with_facebook_button).performClick();
+            // Runs the sign-in screen that the click started for a result, then feeds its result
+            // code and intent back to the login screen.
+            StartJobs.returnResult(login);
+            Activity privacy = jobs.next();
+            assertEquals(DsmnPrivacyAcceptanceActivity.class, privacy.getClass());
+            // The privacy screen is told which policy version to show: the one StartJobs.before
+            // seeded.
+            assertEquals(StartJobs.PRIVACY, privacy.getIntent().getStringExtra("version"));
+            // The Facebook sign-in replaced the stored user, so the token type is now "f".
+            assertEquals("f", DsmnDbDataAccess.getUser(jobs.app).getUserDetail().getCurrentUserTokenType());
+        } finally {
+            // The properties are JVM-wide: neither the next case nor a later test may see them.
+            restoreProperty("signin.facebook.id", previousId);
+            restoreProperty("signin.facebook.name", previousName);
+        }
 
         // not registered → registration with the sign-in's name and e-mail
         jobs.signInWithGoogle("g-new", "Wipa New", "wipa@example.org");
@@ -93,4 +99,13 @@
         assertEquals("wipa@example.org", register.getStringExtra("ext_user_email"));
         assertEquals("g-new", register.getStringExtra("ext_user_id"));
     }
+
+    /** Puts back what System.setProperty returned; null means the property was not set. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
